When image data reaches the holder before the first layout, the loading animation is stopped and hidden although no image has been decoded yet. If a failed load follows before the next pre-draw, the earlier data still waits and can replace the error. Loading should end only once the image or error is shown, and only the latest result should count, so users never see an outdated picture.

setImageStream handles three situations but gives them only two endings. A null or undecodable stream sets flag to true, a decoded one sets it to false, and a stream that arrives while imageWidth is still 0 also sets it to false after being parked in pendingStream. The shared tail then stops the AnimationDrawable and hides loadingLayout for all three, so a stream that is merely waiting is treated as one already displayed. The second fault is in the same place: pendingStream is written only when a stream is parked and is never reset here, so a later call with a different outcome leaves the old stream waiting.

Take imageWidth 0 and a valid stream A, followed by null before the next pre-draw. At present the first call parks A and hides the loading layout. The second sets flag to true and hides the button, yet pendingStream is still A. MeasureListener passes holder.pendingStream back into setImageStream, so once the width is, say, 300, A is decoded and the button becomes visible again over a newer failure. With the new behaviour the null call empties pendingStream before anything else, so the failure stands. For A alone, the loading layout keeps whatever state it had until the call made with width 300 decodes A, and only then is the animation stopped and the layout hidden.

I treat waiting as its own case at the top of the method and return from it. A third value for flag would spread the distinction into the tail, whereas an early return leaves the rest dealing only with finished results, and the imageWidth test no longer has to wrap the decoding. Since the return skips the closing branch on flag, the waiting case hides the error text itself, and it still makes the button visible so that it can be measured. I don't start the animation or show its layout there: after an earlier failure they may already be off, and restarting them is a separate decision.

Clearing the field first is safe for the call from MeasureListener, because its argument is evaluated before the method body runs and the stream survives as the parameter. If the width is still 0 on that call, the same stream is simply parked again. MeasureListener probably copes with an empty pendingStream already, since nothing is waiting until a stream arrives early, but that is worth checking. The class comment and the one above the hiding of loadingLayout both describe the old handling, so they have to change too.

Tests should pin down that an early stream leaves the loading layout's visibility untouched, that a following null leaves pendingStream null with the button hidden, and that a second early stream replaces the first. They should also confirm that with a nonzero width, a decodable stream and an undecodable one each still hide the loading layout straight away.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RelativeLayout holding an image button, a loading animation and an error text, and
  * switches between them once image data arrives. Decoding needs the button's measured size, so a
- * stream that arrives before the first layout is kept in pendingStream until MeasureListener shows
- * it on the next pre-draw.
+ * stream that arrives before the first layout is kept in pendingStream, with the loading animation
+ * left alone, until MeasureListener shows it on the next pre-draw or a newer call replaces it.
  */
 package com.jaldatec.housingfund.view;
 
@@ -43,32 +43,36 @@
     }
 
     public final void setImageStream(ByteArrayInputStream bytearrayinputstream) {
+        // Only the latest call counts, so a stream still waiting for the layout is dropped.
+        pendingStream = null;
+        if (imageButton != null && bytearrayinputstream != null && imageWidth == 0) {
+            // 尚未测量尺寸，等 onPreDraw 时再显示
+            // Nothing is decoded yet, so the loading animation and its layout stay as they are.
+            pendingStream = bytearrayinputstream;
+            imageButton.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
         // flag true means the error text is shown, which happens for a null stream or one that
         // BitmapFactory cannot decode.
         boolean flag;
         if (imageButton != null && bytearrayinputstream != null) {
             imageButton.setVisibility(View.VISIBLE);
-            if (imageWidth != 0) {
-                Bitmap bitmap = BitmapFactory.decodeStream(bytearrayinputstream);
-                if (bitmap != null) {
-                    // The decoded bitmap is scaled to the measured button size before it is
-                    // displayed.
-                    imageButton.setImageBitmap(FormActivity.scaleBitmap(
-                            bitmap, imageWidth, imageHeight));
-                    flag = false;
-                } else {
-                    flag = true;
-                }
+            Bitmap bitmap = BitmapFactory.decodeStream(bytearrayinputstream);
+            if (bitmap != null) {
+                // The decoded bitmap is scaled to the measured button size before it is
+                // displayed.
+                imageButton.setImageBitmap(FormActivity.scaleBitmap(
+                        bitmap, imageWidth, imageHeight));
+                flag = false;
             } else {
-                // 尚未测量尺寸，等 onPreDraw 时再显示
-                pendingStream = bytearrayinputstream;
-                flag = false;
+                flag = true;
             }
         } else {
             flag = true;
         }
         ((AnimationDrawable) loadingIcon.getBackground()).stop();
-        // In every outcome, the deferred one included, the loading animation stops and its layout
+        // The result is final here, image or error, so the loading animation stops and its layout
         // is hidden.
         loadingLayout.setVisibility(View.GONE);
         if (flag) {
